AudioService is harder to read than its small job deserves. Requested operations and the states reported to the audio listener are both bare numbers, so a 1 or a 3 means something only with a comment beside it. The path key is typed out twice, the listener call is copied in four methods, and the same failure handling appears four times in a row. Please make the service state each of these once and in readable terms, with accurate comments. Existing intents, reported codes, their order and the broken-audio warning must all stay exactly as they are.

The service is driven by an integer in the start intent, and it answers by passing another integer to the listener through the application object. Both sets are written as bare literals. In onStartCommand the switch has cases 1 to 4, each with a trailing comment saying what it does, and further down audioListenerExecute receives 1, 2 or 3 with nothing at the call to say which is which.

What makes this more than a matter of taste is that the two sets overlap without being the same. Operation 4 means resume, yet resuming reports 1 to the listener, the same value a fresh start reports. Someone reading continuToPlayAudio sees a 1 and could easily take it for the play operation or for a slip. The comment in pauseAudio explains it, but that is a different method from the one where the surprise occurs.

The rest of the awkwardness is plain repetition. The path extra is fetched by its literal key twice within a few lines, once to compare and once to store. The cast of getApplication to AppContext, followed by the same trailing itemId and audioPath arguments, stands in the play, stop, pause and resume methods. In playAudio, four catch clauses have identical bodies: stop, show the warning, print the stack trace.

I want each of these said once. For the numbers I use named int constants in two groups, one for operations and one for listener states, and I keep the groups apart even though 1, 2 and 3 occur in both. Sharing a single set would save three lines and bring back exactly the confusion I am trying to remove, because a resume would then have to report a constant named after the play operation.

An enum is the obvious alternative, and I decide against it. The value arrives as an int inside a Bundle and leaves as an int in the listener call, so an enum would need a lookup on the way in, a code field on the way out, and an extra member or a null check for values that match nothing. Int constants work directly as case labels, and an unknown number still simply matches no case.

I make the constants private. Intent senders pass the raw keys and numbers today; the service's own tests, for instance, put key_audios_op into the intent by its literal name. Those senders have to keep working untouched, and the strings and numbers behind the constants are the very ones now in the code. Offering the names to other classes can come later, when one of them is actually ready to use them.

For the listener I add a small private method that takes only the state and supplies the current item id and path itself. That puts the cast in one place and leaves each caller with a single readable line. It has to read the fields at the moment of the call, as the present calls do, and not values remembered from earlier, because the order in onStartCommand depends on that.

That order deserves a worked example. Say item "17" with path "/a.amr" is playing and an intent arrives with operation 1, path "/b.amr" and item "18". Today the paths differ and the player is playing, so stopAudio runs first, while the fields still hold the old track, and the listener gets 2, "17", "/a.amr". Only then are the path and item id replaced, and once loading succeeds it gets 1, "18", "/b.amr". With the new lines the stop still precedes both assignments, so the two calls arrive with the same values and in the same order.

Reading the path into a local before the comparison does not disturb this. The value comes from the same bundle, and the stop in between touches the player and the listener, not the intent's extras as far as these lines go. If the path extra is absent, the local is null just as the direct read is, TextUtils.equals accepts null on either side, and a stored non-null path still counts as changed.

A second example is an operation number outside the set, say 7, or no operation at all, which getInt turns into 0. Neither the literal cases nor the named ones match, so no branch runs. The present comment claims that such a value only updates the path and item id, which is not quite right: if the path differs while a track is playing, that track is stopped before the switch is reached. I keep the behaviour and correct the comment so that it says so.

The four catch clauses become one clause listing the same four types. I list them explicitly and do not fall back to catching Exception, because the broader form would also swallow failures that escape today, a NullPointerException for example. None of the four is a subclass of another, which the multi-catch form requires. Inside the clause stopAudio still runs before the warning is sent, and the stack trace is still printed last.

The listener call in playAudio stays inside the try, after the player has been handed to PhoneUtils. Moving it below the block would look tidy, but it would report playing even after a failed load, and an IllegalStateException thrown by a listener would no longer be handled as it is now. Multi-catch needs Java 7 source level or later; the build probably has that already, but it is worth confirming before this goes in.

Some comments lean on the numbers and have to move with them. The one in stopAudio speaks of code 2 and the one in pauseAudio of codes 3 and 1; both should use the state names. The explanation that resuming is reported as playing also belongs beside the state constants, where anyone choosing a state will look first. Saying there that the values are shared with callers and must not be renumbered is useful too, since a named constant can look safer to change than a literal does.

Since nothing observable should move, tests should pin the contract with raw numbers and raw keys, not with the new names, so that an accidental renumbering fails. The cases I care about are a path change during playback giving 2 with the old item followed by 1 with the new one, pause giving 3, resume giving 1, stop with no player reporting nothing, and an unknown operation triggering no branch. A load that throws each of the four exception types should still release the player and show the warning.

@@ -23,6 +23,30 @@
  * 智息 AudioService.java
  */
 public class AudioService extends Service {
+    // Keys of the extras read from the start intent. Callers put them in by the same text.
+    private static final String EXTRA_OPERATION = "key_audios_op";
+    private static final String EXTRA_PATH = "key_audios_path";
+    private static final String EXTRA_ITEM_ID = "key_audios_item_id";
+
+    /**
+     * Operations that a start intent can ask for, passed under EXTRA_OPERATION. The values are
+     * shared with the callers, so they must not be renumbered.
+     */
+    private static final int OP_PLAY = 1;//播放音乐
+    private static final int OP_STOP = 2;//停止播放
+    private static final int OP_PAUSE = 3;//暂停播放
+    private static final int OP_RESUME = 4;//继续播放
+
+    /**
+     * States reported to the audio listener. They are a separate set from the operations, even
+     * though some numbers are the same: a resumed track is reported as STATE_PLAYING, just like
+     * one that has been started. The listener relies on the values, so they must not be
+     * renumbered either.
+     */
+    private static final int STATE_PLAYING = 1;//正在播放
+    private static final int STATE_STOPPED = 2;//已停止
+    private static final int STATE_PAUSED = 3;//已暂停
+
     /**
      * Static, so one player and its change flag are shared by every instance of this service;
      * stopAudio sets the player back to null after releasing it.
@@ -54,28 +78,30 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         isAudioChange =false;
         Bundle bundle = intent.getExtras();//获取传来的数据
-        // Operations are 1 play, 2 stop, 3 pause and 4 resume. Any other value, including 0 for a
-        // missing key, only updates the path and item id.
-        audioOperation = bundle.getInt("key_audios_op");
-        if (!TextUtils.equals(audioPath, bundle.getString("key_audios_path"))) {
+        // A value that is none of the OP_ constants, including 0 for a missing key, matches no
+        // case below. The path and item id are still updated, and a changed path still stops a
+        // track that is playing.
+        audioOperation = bundle.getInt(EXTRA_OPERATION);
+        String newPath = bundle.getString(EXTRA_PATH);
+        if (!TextUtils.equals(audioPath, newPath)) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {//判断是否有音频正在播放
                 stopAudio();
             }
             isAudioChange = true;
-            audioPath = bundle.getString("key_audios_path");
-        }
-        itemId = bundle.getString("key_audios_item_id");
+            audioPath = newPath;
+        }
+        itemId = bundle.getString(EXTRA_ITEM_ID);
         switch (audioOperation) {
-            case 1:        //播放音乐
+            case OP_PLAY:
                 playAudio();
                 break;
-            case 2:        //停止播放
+            case OP_STOP:
                 stopAudio();
                 break;
-            case 3:        //暂停播放
+            case OP_PAUSE:
                 pauseAudio();
                 break;
-            case 4:        //继续播放
+            case OP_RESUME:
                 continuToPlayAudio();
                 break;
         }
@@ -127,23 +153,12 @@
         // half-prepared player is never left behind.
         try {
             PhoneUtils.playAudio(mediaPlayer, audioPath);
-            ((AppContext) getApplication()).audioListenerExecute(1, itemId, audioPath);
-        } catch (IllegalArgumentException e) {
+            notifyListener(STATE_PLAYING);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             stopAudio();
             sendErrorMessage(getString(R.string.ex_audio_is_broken));
             e.printStackTrace();
-        } catch (SecurityException e) {
-            stopAudio();
-            sendErrorMessage(getString(R.string.ex_audio_is_broken));
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            stopAudio();
-            sendErrorMessage(getString(R.string.ex_audio_is_broken));
-            e.printStackTrace();
-        } catch (IOException e) {
-            stopAudio();
-            sendErrorMessage(getString(R.string.ex_audio_is_broken));
-            e.printStackTrace();
         }
     }
 
@@ -152,12 +167,12 @@
      */
     private void stopAudio() {
         // After this, the player is null, so pause and resume do nothing until the next play. The
-        // listener hears code 2 only if a player existed.
+        // listener hears STATE_STOPPED only if a player existed.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            ((AppContext) getApplication()).audioListenerExecute(2, itemId, audioPath);
+            notifyListener(STATE_STOPPED);
         }
     }
 
@@ -165,11 +180,11 @@
      * 作用：暂停播放录音
      */
     private void pauseAudio() {
-        // The listener gets code 3 here. Resume reports 1, the same code used when playback
-        // starts.
+        // The listener gets STATE_PAUSED here. Resume reports STATE_PLAYING, the same state used
+        // when playback starts.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            ((AppContext) getApplication()).audioListenerExecute(3, itemId, audioPath);
+            notifyListener(STATE_PAUSED);
         }
     }
 
@@ -179,7 +194,16 @@
     private void continuToPlayAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            ((AppContext) getApplication()).audioListenerExecute(1, itemId, audioPath);
-        }
+            notifyListener(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * 作用：向监听者报告播放状态
+     * The current item id and path go along with the state, so both fields must still describe
+     * the track in question when this is called.
+     */
+    private void notifyListener(int state) {
+        ((AppContext) getApplication()).audioListenerExecute(state, itemId, audioPath);
     }
 }
